The FORCE_DLNA_DISCOVER_ON_LOCAL_AP setting is applied to the connection manager only while the support bundle is being created. If the stored value changes after that, stopping and starting the bundle keeps the old restriction until the bundle is destroyed and created again. A bundle start should pick up the current value. When the value has not changed, a start should leave the connection manager alone.

The setting is read once, at the end of the module setup, and goes straight into ConnEx.getInst().setAllowOnlyLocalAp. The comment in onBundleStart says those modules are built in onBundleCreate, so this read belongs to creation. onBundleStart itself only calls super and creates UtCommonProp. Nothing there looks at the configuration again, so a value that changes between creation and a later start has no effect on the connection manager.

The start hook is the natural place for a second look, because the modules exist by then and it can run again without a full rebuild. I could simply repeat the setter call there, but then every start would push the flag even when nothing had changed. I don't know what ConnEx does when it is handed a value it already holds, and it may re-evaluate its connection state, so I prefer to avoid the redundant call. Instead I remember the value this class last applied and call the setter only when the configured one differs. Comparing against our own remembered value also means that if other code has set the restriction directly, a start with an unchanged setting does not overwrite it.

Creation must stay unconditional. A new connection manager needs the value whatever this object remembers from an earlier life, so the setup records the flag and always applies it, and only the start path compares. Both paths read the key through one small helper, which keeps the key name and the false default in a single place. In onBundleStart the refresh goes before UtCommonProp.createInst(), since that class registers a listener on ConnEx and should begin with the restriction already up to date.

Take a bundle created while the key is missing: the read gives false, and false is applied. If the key is then set to true and the bundle is stopped and started, the present code still leaves the manager with the false from creation. With the refresh, true differs from the remembered false, so setAllowOnlyLocalAp(true) is called and true is remembered. A further start with the key still true makes no call. If the key is removed later, the read falls back to false and the next start lifts the restriction.

The refresh sees whatever Appcfgs returns at that moment. Whether a file edited outside the process reaches the store without rebuilding it still has to be checked; a value changed through the store itself probably shows up at once. A change made while the bundle is already running waits for the next start, which is as far as this goes. Tests should pin down that creation always applies the flag, that a start with an unchanged value makes no setter call, that a start after a change makes exactly one, and that the call comes before UtCommonProp is created.

@@ -27,6 +27,9 @@
 import com.yunos.tvhelper.support.biz.utils.Utils;
 
 class SupportBizBu extends LegoBundle implements ISupportApi {
+
+    /** The local AP restriction this bundle last applied to ConnEx. */
+    private boolean mOnlyLocalAp;
 
     @Override
     public RemoteSoPublic.IRemoteSo createRemoteSo() {
@@ -68,9 +71,30 @@
             EasyOkHttp.createInst();
         }
 
-        // The flag defaults to false, so a missing key leaves the connection manager not
-        // restricted to the local AP.
-        ConnEx.getInst().setAllowOnlyLocalAp(Appcfgs.getInst().getBoolean("FORCE_DLNA_DISCOVER_ON_LOCAL_AP", false));
+        // Always applied here, whatever was remembered before, because ConnEx may be a new
+        // instance.
+        mOnlyLocalAp = isOnlyLocalApConfigured();
+        ConnEx.getInst().setAllowOnlyLocalAp(mOnlyLocalAp);
+    }
+
+    /**
+     * The flag defaults to false, so a missing key leaves the connection manager not restricted
+     * to the local AP.
+     */
+    private boolean isOnlyLocalApConfigured() {
+        return Appcfgs.getInst().getBoolean("FORCE_DLNA_DISCOVER_ON_LOCAL_AP", false);
+    }
+
+    /**
+     * Applies the configured local AP restriction again if it has changed since this bundle last
+     * applied it; otherwise ConnEx is left alone.
+     */
+    private void refreshOnlyLocalAp() {
+        boolean onlyLocalAp = isOnlyLocalApConfigured();
+        if (onlyLocalAp != mOnlyLocalAp) {
+            mOnlyLocalAp = onlyLocalAp;
+            ConnEx.getInst().setAllowOnlyLocalAp(onlyLocalAp);
+        }
     }
 
     @Override
@@ -89,6 +113,8 @@
     @Override
     protected void onBundleStart() {
         super.onBundleStart();
+        // Done before UtCommonProp starts listening, so that it begins with the current restriction.
+        refreshOnlyLocalAp();
         // UtCommonProp registers a listener on ConnEx, so it depends on the modules built in
         // onBundleCreate.
         UtCommonProp.createInst();
